Tapping the location button on the dive-spot card asks for the spot nearest to the device, but the card gives no sign that anything is happening. The button looks and behaves as before, so people tap it again and every tap sends another request. The button should visibly show that a search is under way and ignore further taps meanwhile. It should return to normal once a spot is bound, the card is locked, the network goes away, the click handler is replaced or the card leaves the window, and after a few seconds without an answer.

The location button's listener makes one decision today: if there is a handler and the card is editable, it calls onPrimaryClick. Nothing in the view records that the call was made. The button keeps its look and stays enabled, and the next tap takes the same path. Finding the nearest spot probably means waiting for a position fix and perhaps a server reply, so there is likely a noticeable gap in which the card appears to have ignored the user.

The cause is that the view has no notion of a pending search. Its state is the bound spot, the editable flag and the network flag, and none of those changes between the tap and the answer. I therefore need a fourth piece of state, owned by the view, that starts with a tap and has well-defined ends. It does not belong among the bound inputs, because nothing outside supplies it.

One alternative is a fourth static bind method, so that the screen tells the card when a search runs. That would be the most exact signal, but it is useless until the binding and whatever performs the lookup both drive it. The generated binding calls bindDiveSpot, bindEditable and bindNetworkAvailable, and those already carry most of what I need: a spot arriving is the answer, and a lock or a lost network makes the search pointless. I can build the behaviour from these without asking anything new of callers.

What those signals cannot tell me is that a search failed. If no position is found or a permission is refused, the card probably hears nothing. A button that waits only for a spot could then stay dead for good, which is worse than the present behaviour. So the busy state needs a time limit, and I choose eight seconds: long enough to cover an ordinary wait, short enough that someone whose search failed can soon try again. The limit does not cancel the lookup. A spot that arrives after it is bound exactly as it would be now.

For the look, I pulse the button's alpha down to 0.3 and back, 600 milliseconds each way, and also disable the button. The pulse alone is not enough, since a device with animations switched off would show little or nothing of it. The disabled state is reported to accessibility services, and a disabled view that is still clickable goes on consuming touches, so a second tap on the button does not fall through to the card and open the picker by accident.

I still check the pending flag in the listener. performClick invokes a listener without asking whether the view is enabled, so the flag is what actually guarantees one request per search, while the disabled state serves touch and presentation. The check costs nothing and makes the rule easy to test without simulating touch events.

Order matters inside the listener. The busy state has to begin before onPrimaryClick is called. A handler that already knows the position could bind a spot during that very call. If I started the state afterwards, the answer would have come and gone, and the button would pulse for the full eight seconds over a finished search. Starting first means that a synchronous bind ends the state properly.

Take an editable, online card with a handler, tapped at 0 and again at 500 milliseconds, with a spot bound at 2000. Under the present lines onPrimaryClick runs twice and the button never changes. Under the new lines it runs once, at 0. The tap at 500 is dropped while the button is fading towards 0.3, and the bind at 2000 stops the pulse, restores the alpha and enables the button, so a tap at 2500 starts a fresh search.

Now take the same card when no spot ever arrives. Today, taps at 0, 3000 and 9000 milliseconds make three calls. With the limit, the tap at 0 makes a call, the one at 3000 is ignored, the state lapses at about 8000, and the tap at 9000 makes the second call. The user loses nothing but the duplicate in the middle, and the card never needs to be told that the first search failed.

Any call to bindDiveSpot ends the search, even one that passes null or the spot already shown. Comparing the new value with the old one looks tidier, but it would be wrong when the nearest spot is the one already on the card, because that call is a genuine answer. The price is that a rebind for some unrelated reason may free the button early, which merely returns it to how it behaves today. If the answer equals the current spot and the binding makes no call at all, the time limit covers it.

The lock and network cases fit best in updateViews, which already computes whether the location button shows from those same two flags. When either is false I end the search and hide the button; when both are true a running search is left alone. This matters because the editable and network binds can arrive at any moment with unchanged values, and a repeated true must not cut a search short. A button that was hidden in mid-search also comes back enabled and at full strength rather than frozen halfway through a pulse.

Two endings concern lifetime. When the view leaves its window, the delayed callback and the endless animation should not go on holding it, so the search stops there as well. When a different handler is set, the pending request belonged to the previous one, and the new handler should not meet a blocked button. Setting the same handler again changes nothing, which suits the editor fragment that passes its view model's notifier to setEventHandler.

The stopping routine has to be safe to call at any time, since updateViews, a bind, a detach and the timeout all reach it. It returns at once when no search is running. Otherwise it removes the delayed callback, so that an old limit cannot end a later search, cancels the animation, and puts back the alpha the button had before the pulse. I remember that value rather than assuming 1, because the layout may give the button a different one.

Tests should pin down that two performClick calls in a row reach onPrimaryClick once, that a handler binding a spot from inside onPrimaryClick leaves the button enabled, and that advancing the main looper past eight seconds allows another call. I would add cases for locking the card, losing the network, swapping the handler and detaching during a search, each checking enabled state and alpha. A repeated bindNetworkAvailable with true should leave the search running. One more case should start a second search soon after a first has been answered and confirm that it gets its own full limit.

@@ -5,10 +5,15 @@
  * call, the bind methods may run in any order and the last state wins. The card and the location
  * button reach the handler only while editable, but the lock button reaches it in any state. A
  * card tap calls onCancel, a location tap calls onPrimaryClick, and the lock button passes itself
- * to onViewClick.
+ * to onViewClick. A location tap also starts a search state, the only state not set from outside:
+ * until it ends, the location button pulses, is disabled and makes no further onPrimaryClick call.
+ * It ends on any bindDiveSpot call, on a lock or a lost network, on a new handler, on detach, or
+ * after LOCATE_TIMEOUT_MS.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,8 +44,20 @@
  * hint); with a spot it shows its name, region and rating. Tapping the card opens the spot picker,
  * the location button picks the spot nearest to the device, and the lock button explains why a
  * locked spot cannot be changed; all three go to the ClickHandler set with setEventHandler.
+ * While the nearest spot is being looked up the location button pulses and ignores taps.
  */
 public class EditorDiveSpotDisplayView extends FrameLayout {
+
+    /**
+     * How long the location button stays busy when no spot arrives. A search that finds nothing is
+     * not reported to this view, so without a limit the button might never come back.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 8000L;
+    /**
+     * Length of one fade of the busy button, down or up, and the alpha it fades down to.
+     */
+    private static final long LOCATE_PULSE_MS = 600L;
+    private static final float LOCATE_PULSE_ALPHA = 0.3f;
 
     /**
      * updateViews reads these views from the constructor onward, so the ButterKnife.bind call that
@@ -76,6 +93,25 @@
      */
     private boolean editable = true;
     private boolean networkAvailable = true;
+    /**
+     * True from a location tap until stopLocating; the listener drops location taps meanwhile.
+     */
+    private boolean locating;
+    /**
+     * Non-null only while locating.
+     */
+    @Nullable
+    private ObjectAnimator locatePulse;
+    /**
+     * The button's alpha before the pulse began, put back when the pulse stops.
+     */
+    private float locationButtonAlpha = 1f;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
 
     public EditorDiveSpotDisplayView(Context context) {
         this(context, null);
@@ -102,7 +138,12 @@
         currentLocationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventHandler != null && editable) {
+                // performClick reaches this listener even on a disabled button, hence the check of
+                // locating.
+                if (eventHandler != null && editable && !locating) {
+                    // Started first, because the handler may bind a spot during the call, and that
+                    // bind has to end the search.
+                    startLocating();
                     eventHandler.onPrimaryClick();
                 }
             }
@@ -122,14 +163,20 @@
     }
 
     public void setEventHandler(@Nullable ClickHandler eventHandler) {
+        if (this.eventHandler != eventHandler) {
+            // A running search was requested from the previous handler.
+            stopLocating();
+        }
         this.eventHandler = eventHandler;
     }
 
     /**
      * Null or the empty item hides the name, region and rating groups; their texts keep the
-     * previous spot's values but are not visible.
+     * previous spot's values but are not visible. Every call ends a running nearest-spot search,
+     * even with the spot already shown, because that spot may itself be the nearest one.
      */
     public static void bindDiveSpot(EditorDiveSpotDisplayView view, @Nullable DiveSpotInfo diveSpot) {
+        view.stopLocating();
         view.diveSpot = diveSpot;
         view.updateViews();
     }
@@ -142,6 +189,49 @@
     public static void bindNetworkAvailable(EditorDiveSpotDisplayView view, boolean networkAvailable) {
         view.networkAvailable = networkAvailable;
         view.updateViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the endless pulse nor the delayed timeout may outlive the attached view.
+        stopLocating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the location button busy. The disabled button still consumes touches, so a repeated
+     * tap does not fall through to the card and open the spot picker.
+     */
+    private void startLocating() {
+        locating = true;
+        currentLocationButton.setEnabled(false);
+        locationButtonAlpha = currentLocationButton.getAlpha();
+        locatePulse = ObjectAnimator.ofFloat(currentLocationButton, View.ALPHA,
+                locationButtonAlpha, LOCATE_PULSE_ALPHA);
+        locatePulse.setDuration(LOCATE_PULSE_MS);
+        locatePulse.setRepeatMode(ValueAnimator.REVERSE);
+        locatePulse.setRepeatCount(ValueAnimator.INFINITE);
+        locatePulse.start();
+        postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the location button to normal; does nothing when no search is running. The lookup
+     * itself is not cancelled, so a spot found later is still bound.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        // Otherwise the old timeout could cut the next search short.
+        removeCallbacks(locateTimeout);
+        if (locatePulse != null) {
+            locatePulse.cancel();
+            locatePulse = null;
+        }
+        currentLocationButton.setAlpha(locationButtonAlpha);
+        currentLocationButton.setEnabled(true);
     }
 
     private void updateViews() {
@@ -157,7 +247,12 @@
         lockSpotHintButton.setVisibility(editable ? GONE : VISIBLE);
         // Finding the nearest spot needs both an editable card and a network, so the button hides
         // if either one is false.
-        currentLocationButton.setVisibility(editable && networkAvailable ? VISIBLE : GONE);
+        boolean canLocate = editable && networkAvailable;
+        if (!canLocate) {
+            // The button must not come back later still disabled or half faded.
+            stopLocating();
+        }
+        currentLocationButton.setVisibility(canLocate ? VISIBLE : GONE);
         if (hasSpot) {
             diveSpotNameText.setText(diveSpot.getDiveSpotName());
             String location = diveSpot.getLocationLabel();
